Building a notification button repeats the same resource lookup in every case and tracks "unknown code" through a separate flag plus a discarded intent. The mapping should only pick values per code, with the shared work done once, and the same buttons as today.

Today buildNotificationAction creates an Intent to AudioService before it knows whether the code is valid. Each of the four cases then assigns an action string and icon, and calls theContext.getResources().getString itself. The default branch clears a boolean valid and nulls the intent it has just built. So the switch mixes two jobs: choosing values per code, and running the lookup that all cases share. An unknown code also pays for an Intent that is thrown away. Adding a fifth button would mean copying the getString call again and remembering the flag.

I want the switch to only record data: the action id, the drawable id and a string resource id. The shared work then happens once, after the switch, inside the block that builds the action. theActionId is already null for any unknown code and is set in every valid case, so it can stand in for the flag. That removes valid and the theIntent = null line. The Intent and the label are created inside that block. I considered resolving the label before the switch with a lookup table, but the file is built around the switch. Keeping the switch and only moving the shared calls out is the smaller and clearer step.

Nothing outside this method changes. The Intent is still built from theContext and AudioService.class, setAction still gets the same string, and the PendingIntent call and its request code and flags stay as they are. The comment about the shared request code still holds, so it stays. A test should check that each of TON_PLAY, TON_PAUSE, TON_SKIP_BACK and TON_SKIP_FORWARD gives the same action string, icon and label as before, and that any other code returns null.

For example, TON_PAUSE now gives ACTION_PAUSE, pause_icon_36 and the text of audio_control_pause, and it gives the same values afterwards, looked up once after the switch. A code of 7 today builds an Intent, clears valid, nulls the intent and returns null. Afterwards theActionId stays null, no Intent is built, and the method still returns null.

@@ -25,43 +25,40 @@
 	Notification.Action buildNotificationAction(short actionType) {
 		Notification.Action theAction = null;
 		int theResId = 0;
-		String strCommand = null;
+		int theStringId = 0;
 		String theActionId = null;
 
-		// Set up an intent to send messages to the audio service.
-		Intent theIntent = new Intent(theContext, AudioService.class);
-
 		// Set up the notification action
-		boolean valid = true;
 		switch (actionType) {
 		case TON_PLAY:
 			theActionId = AudioService.ACTION_PLAY;
 			theResId = R.drawable.play_arrow_icon_36;
-			strCommand = theContext.getResources().getString(R.string.audio_control_play);
+			theStringId = R.string.audio_control_play;
 			break;
 		case TON_PAUSE:
 			theActionId = AudioService.ACTION_PAUSE;
 			theResId = R.drawable.pause_icon_36;
-			strCommand = theContext.getResources().getString(R.string.audio_control_pause);
+			theStringId = R.string.audio_control_pause;
 			break;
 		case TON_SKIP_BACK:
 			theActionId = AudioService.ACTION_SKIP_BACK;
 			theResId = R.drawable.replay_10_icon_24;
-			strCommand = theContext.getResources().getString(R.string.audio_control_back);
+			theStringId = R.string.audio_control_back;
 			break;
 		case TON_SKIP_FORWARD:
 			theActionId = AudioService.ACTION_SKIP_FORWARD;
 			theResId = R.drawable.forward_30_icon_24;
-			strCommand = theContext.getResources().getString(R.string.audio_control_forward);
+			theStringId = R.string.audio_control_forward;
 			break;
 		default:
-			valid = false;
-			theIntent = null;
 			break;
 		}
 
-		if (valid) {
+		if (theActionId != null) {
+			// Set up an intent to send messages to the audio service.
+			Intent theIntent = new Intent(theContext, AudioService.class);
 			theIntent.setAction(theActionId);
+			String strCommand = theContext.getResources().getString(theStringId);
 			// All four buttons share request code 0, yet stay distinct PendingIntents because
 			// their actions differ; FLAG_UPDATE_CURRENT refreshes the existing one on each
 			// rebuild.
